A 2D viewport record gives its consumers only the raw vertex list, so anyone who needs the area the outline covers must walk every point. Let the record itself report the smallest and largest X and Y of the vertices it has read, in the record's own coordinates. A record that read no vertices must be recognisable as having no extent. Parsing and the vertex list must not change.

In the vertex loop, each pass creates a Cad2DPoint, fills it from two readDouble calls, X then Y, and appends it to the list. After that the coordinates exist only inside the points. Nothing in the loop keeps track of how far the outline reaches, although every value passes through it exactly once. The converter that draws these records goes through the vertices by index and handles a list of exactly two as a pair of corners, so the covered area is probably useful to it for culling or fitting.

I will collect the extent while reading. Each coordinate goes into a local first, then into the point, and then into four running values through Math.min and Math.max. The alternative is to compute the extent on request from the list. That would follow later changes to the list, but it would walk all vertices on every call and give callers four loops or a cached result to think about. The extent as read is the simpler promise, and the comment has to say plainly that replacing or editing the list afterwards does not move it. For the same reason I give these values getters only, with no setters.

The starting values matter. If the four fields began at 0.0, a single vertex at (10, 5) would report a minimum of (0, 0), which is wrong. Starting the minimums at positive infinity and the maximums at negative infinity makes the first vertex set all four. It also answers the empty case: with a count of zero or less the loop body never runs, so the minimum stays above the maximum, and a caller can test for that without a separate flag.

Take three vertices (10, 5), (2, 8) and (6, -1). Today the record yields a list of three points and nothing more. Afterwards it yields the same three points, plus a minimum X of 2, a minimum Y of -1, a maximum X of 10 and a maximum Y of 8. With a count of 0 the list gains nothing, and the minimums read as positive infinity and the maximums as negative infinity. A second call to read appends to the existing list, so the running values must not be reset at the start of the loop; they keep widening and cover both batches.

The stream order has to hold: X is still read before Y, two doubles per vertex, because any slip would misalign whatever follows. A NaN coordinate turns the affected bounds into NaN, which I accept as an honest result for bad data. Tests should pin down the three-vertex example with its negative coordinate, a single vertex where minimum equals maximum, the empty record, and a repeated read. They should also check that the points in the list carry the same coordinates in the same order as before.

@@ -51,6 +51,33 @@
 
     public final void setVertices(List<Cad2DPoint> value) {
         vertices = value;
+    }
+
+    // Bounds of the vertices added by read, in record coordinates. While no vertex has been read,
+    // each minimum is greater than its maximum. Changing the vertex list by other means does not
+    // update them.
+    private double verticesMinX = Double.POSITIVE_INFINITY;
+
+    public final double getVerticesMinX() {
+        return verticesMinX;
+    }
+
+    private double verticesMinY = Double.POSITIVE_INFINITY;
+
+    public final double getVerticesMinY() {
+        return verticesMinY;
+    }
+
+    private double verticesMaxX = Double.NEGATIVE_INFINITY;
+
+    public final double getVerticesMaxX() {
+        return verticesMaxX;
+    }
+
+    private double verticesMaxY = Double.NEGATIVE_INFINITY;
+
+    public final double getVerticesMaxY() {
+        return verticesMaxY;
     }
 
 	private Matrix2 extentA;
@@ -140,8 +167,15 @@
             point = new Cad2DPoint();
             // Each vertex takes two doubles, X then Y, with no Z. A count of 3 therefore reads six
             // doubles.
-            point.setX(this.readDouble());
-            point.setY(this.readDouble());
+            double x = this.readDouble();
+            double y = this.readDouble();
+            point.setX(x);
+            point.setY(y);
+            // The bounds only ever widen, so they also cover vertices from an earlier read.
+            verticesMinX = Math.min(verticesMinX, x);
+            verticesMinY = Math.min(verticesMinY, y);
+            verticesMaxX = Math.max(verticesMaxX, x);
+            verticesMaxY = Math.max(verticesMaxY, y);
             // Vertices are appended, so a second call to read adds to the existing list.
             this.getVertices().addItem(point);
         }
